The app registers a JPush tag at startup, but there is no way to bind the device to a JPush alias, such as the signed-in user's id. Pushes therefore cannot be aimed at one user, only at everyone who carries the tag. The alias plumbing is already half there: a handler message and a callback that retries on timeout. Sign-in code should be able to ask for an alias to be set. If a user signs out and someone else signs in, a timed-out retry for the previous alias must not overwrite the new one.

Today the JPush side of the application object does one thing on its own: `initJPush` queues `MSG_SET_TAGS` with a one-element tag set, and the handler calls `setAliasAndTags` with a null alias. There is also a `MSG_SET_ALIAS` branch in the handler and a `mAliasCallback` whose 6002 branch requeues `MSG_SET_ALIAS` with the same alias after `1000 * 60` ms. Nothing public ever sends that message, though. The only route into the alias branch is a retry from the callback, and the callback only runs after an alias request has already been made. So alias support exists, but it cannot be reached, and there is no way to address pushes to a single user.

The natural fix is a public entry point that goes through the existing handler, just as tags do, rather than calling `JPushInterface.setAliasAndTags` directly. That keeps every JPush call on the handler's thread and reuses the existing timeout retry. Calling the interface directly from whatever thread sign-in runs on would bypass the handler that the tags path deliberately uses. It would also leave two different ways of setting an alias.

The second concern is the retry itself. The 6002 branch blindly requeues whatever alias came back in the callback. Suppose a user's alias request times out and, within the sixty seconds, a different user signs in and a new alias is requested. The stale retry would then fire after the new request and rebind the device to the old user. That is worse than not retrying at all, because pushes meant for one person would land on another person's phone. So the object has to remember which alias was most recently requested, and the retry must be limited to that alias.

I will keep that in a `volatile String mRequestedAlias` next to the message constants. JPush callbacks may arrive on a thread other than the one that set the field, so `volatile` is the cheap way to make the latest value visible. The new `setJPushAlias` trims its argument and refuses null or blank input with an error log. Otherwise it records the trimmed value, removes any `MSG_SET_ALIAS` still waiting in the handler queue, and sends a fresh message. The `removeMessages` call covers a retry that has already been scheduled. The equality check in the callback covers a timeout that arrives after the newer request has gone out. I also add a getter, so sign-in code can skip re-binding when the alias is unchanged.

Inside `mAliasCallback`, the 6002 branch gains a first condition. If the returned alias is null or differs from `mRequestedAlias`, it logs that the alias was replaced and does not retry. Otherwise the existing connectivity check and the delayed requeue stay exactly as they are, including the "No network" log. The tags callback is left alone, because tags are fixed at startup and nothing replaces them. The javadoc on the alias callback has to say the retry is now conditional, or it would describe the old behaviour.

Two examples. Under the present lines, nothing can request an alias, so calling code has no way to bind "1024" at all. Under the new lines, `setJPushAlias(" 1024 ")` stores "1024" and queues `MSG_SET_ALIAS` with "1024". If that call returns 6002 while connected, the callback sees "1024" equal to `mRequestedAlias` and requeues it after 60 000 ms, as before. If `setJPushAlias("2048")` is called first, the queued "1024" retry is removed. Any late 6002 for "1024" then fails the equality check and is only logged, so "2048" stands.

Edge cases: a blank string such as "   " is rejected before anything is stored, so it cannot wipe out a previous alias. Before any alias has been requested, `mRequestedAlias` is null and no retry can happen, which matches the fact that no alias request can exist yet. Existing callers are unaffected. The parameter map, the request methods, the startup tag registration and its callback keep their current behaviour. Sign-in code, which probably stores the student through `addObject` after signing in, is the obvious place to call the new method later, but that wiring belongs to the callers.

A test should check three things. First, `setJPushAlias` with padded input leads to a handler message carrying the trimmed alias. Second, blank input queues nothing and leaves `getJPushAlias` unchanged. Third, after a second alias is requested, a 6002 result for the first alias schedules no delayed message, while a 6002 result for the current alias still does when the device is connected.

@@ -87,6 +87,29 @@
 		JPushInterface.init(this);     		// 初始化 JPush
 	}
 
+	/**
+	 * Binds this device to the given JPush alias, for example the signed-in user's id, so pushes
+	 * can be addressed to that user. The alias is set through the handler like the tags, and a
+	 * newer alias replaces any retry still queued for an older one. Blank input is ignored.
+	 */
+	public void setJPushAlias(String alias) {
+		if (alias == null || alias.trim().length() == 0) {
+			Loger.e("JPush alias is empty, not set");
+			return;
+		}
+		String trimmed = alias.trim();
+		mRequestedAlias = trimmed;
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, trimmed));
+	}
+
+	/**
+	 * Returns the alias last passed to setJPushAlias, or null when none has been requested.
+	 */
+	public String getJPushAlias() {
+		return mRequestedAlias;
+	}
+
 	public Map<String, Object> getmParameter() {
 		return mParameter;
 	}
@@ -205,11 +228,13 @@
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
 
-
+	/** Alias most recently requested through setJPushAlias; a timeout only retries this one. */
+	private volatile String mRequestedAlias;
 
 	/**
 	 * Alias results: on a 6002 timeout the alias is queued again as MSG_SET_ALIAS after 1000 * 60
-	 * = 60 000 ms; with no network it is only logged and not retried.
+	 * = 60 000 ms, but only while it is still the alias last requested through setJPushAlias; with
+	 * no network it is only logged and not retried.
 	 */
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 		@Override
@@ -224,7 +249,9 @@
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Loger.i(logs);
-				if (ExampleUtil.isConnected(getApplicationContext())) {
+				if (alias == null || !alias.equals(mRequestedAlias)) {
+					Loger.i("Alias " + alias + " was replaced, not retried");
+				} else if (ExampleUtil.isConnected(getApplicationContext())) {
 					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
 				} else {
 					Loger.i("No network");
